The vido_editclick event stores photo_nb and video_nb as bytes and casts the raw tallies straight into them. When someone edits or saves a selection of more than 127 photos or more than 127 masked images, the count wraps and the server receives a negative number, such as -56 for 200 photos. The event should report the count as it is up to 127 and report 127 for anything larger, so that photo_nb and video_nb are never negative. Small selections, the video-edit case, the menu and the act codes must report exactly what they report today.

Today reportEditClick tallies the images itself. For a video edit it sets videoNb to 1 and leaves photoNb at 0. Otherwise it walks ImageContainer.getInstance().getImages(), skips null entries, and counts an image as a video when hasMask() is true and as a photo when it is false. It then builds the event with (byte)photoNb and (byte)videoNb. The comment just above that line already admits the flaw: a count over 127 wraps to a negative value. A plain narrowing cast keeps only the low eight bits, so 128 becomes -128 and 200 becomes -56.

This matters because the counts are the only quantitative part of the event. Menu and act are codes, but photo_nb and video_nb are probably summed or bucketed on the server side. A wrapped value is not just imprecise. It points the wrong way, because a huge selection reads as a negative one. Nothing in the code stops a selection that large, since the loop counts every non-null entry in the array.

I considered a few fixes. The cleanest in theory is to widen the fields and the wire values to int. But the byte type of photoNb and videoNb is part of the public constructor signature, and the event format is something the server already parses. The narrow values are probably declared as one-byte columns on the receiving side, so I leave the protocol alone. What I can change is how the int tally becomes a byte. The cast should saturate instead of wrapping. 127 is the largest value a signed byte holds, so "127" honestly means "127 or more". That is the only change the receiver sees, and it only happens for selections that currently produce garbage.

I also want the counting to stop being tangled with the reporting. Right now reportEditClick mixes three concerns: choosing between the video and image paths, tallying masked and unmasked images, and narrowing and sending. I pull the tally into a small private countImages method that takes the image array and returns both numbers together in a tiny private holder, MediaCounts. The narrowing goes into toReportedCount. reportEditClick then reads as a choice between two sources of counts followed by a single send. The saturation lives in exactly one place, and both counts pass through it, so photo_nb and video_nb cannot drift apart in how they are clamped. The limit gets a name, MAX_REPORTED_COUNT, set to Byte.MAX_VALUE. The comments can refer to it, and the intent is obvious where the cap is applied.

The tally itself keeps today's rules. A null array gives zero of both. The old guard also checked length > 0, but that check is redundant because an empty for-each does nothing, so dropping it changes no outcome. Null entries are still skipped, and hasMask() still decides video versus photo. The video-edit path still reports one video and no photos without touching ImageContainer. That matters, because reportEditVideo is called from the video toolbar and the proportion reporter, where the image container is probably not what the user is editing.

For toReportedCount, anything at or below zero becomes 0, and anything else becomes the smaller of the count and MAX_REPORTED_COUNT before the cast. Counts from the loop can never be negative, so the lower branch is only a guard that keeps the helper total. It does not change any result reachable today.

Two examples pin the behaviour down. First, three images with one masked give photoNb 2 and videoNb 1 under the current lines and exactly the same under the new ones, because both values are below the cap. Second, 200 unmasked images currently give photo_nb -56 and video_nb 0. With the cap they give photo_nb 127 and video_nb 0. A mixed case of 130 masked and 3 unmasked images currently gives video_nb -126 and photo_nb 3, and afterwards gives 127 and 3.

Nothing else has to move. The public entry points reportEditMenu, reportEditSave and reportEditVideo keep their names, parameters and act codes, so the calls with 824, 825, 901 to 906, 102 to 120 and the grid's infocId all compile and report what they report now for realistic selections. The public constructor still takes bytes. Callers that build the event directly are unaffected, since the clamping only applies on the path that starts from an int tally.

The comments need mending so they stay true. The note above the send line describing the wrap would become false, so it goes away. The javadoc on reportEditClick moves the per-image rule to countImages and states the cap. The header comment at the top of the class gains a sentence saying the counts are capped at 127, because anyone reading the event definition should know that 127 is a ceiling and not an exact value.

A test should cover the boundary. With 127 unmasked images, the event should carry photo_nb=127. With 128 or 200, it should still carry 127 and never a negative number. A masked-heavy set should show the same for video_nb, and a small mixed set should confirm 2 and 1 as before. The existing reportEditSave(824) test presumably only checks that a report is produced, and it should keep passing. If the test can capture the event's query string before reportAsync sends it, asserting on photo_nb and video_nb in that string is the most direct check.

@@ -2,7 +2,9 @@
  * Builds and sends the vido_editclick analytics event for edit-menu clicks, edit saves and video
  * edits. Each public method picks an act code and passes it to reportEditClick, which counts the
  * photos and videos, builds one event and hands it to the inherited reportAsync. The event carries
- * the StatsState feature and mode, the menu, the counts and the act code as a query string.
+ * the StatsState feature and mode, the menu, the counts and the act code as a query string. Each
+ * count is capped at 127 before it is stored in a byte, so a large selection reports 127 rather
+ * than a wrapped negative value.
  */
 package com.bravonex.app.infoc.editor;
 
@@ -15,6 +17,9 @@
  * vido_editclick 编辑点击
  */
 public class EditClickReport extends BaseStats {
+    /** Largest count photo_nb or video_nb can carry; larger counts are reported as this value. */
+    private static final int MAX_REPORTED_COUNT = Byte.MAX_VALUE;
+
     private byte portal;
     private byte keyFeature;
     private final int menu;
@@ -62,34 +67,65 @@
     }
 
     /**
-     * A video edit reports one video and no photos without reading the images. Otherwise each
-     * non-null image counts as a video if it has a mask and as a photo if not, so three images
-     * with one masked give photo_nb 2 and video_nb 1.
+     * A video edit reports one video and no photos without reading the images. Otherwise the
+     * current images are tallied by countImages, so three images with one masked give photo_nb 2
+     * and video_nb 1. Either count above MAX_REPORTED_COUNT is reported as MAX_REPORTED_COUNT.
      */
     private static void reportEditClick(boolean isVideo, int menu, byte act) {
-        int photoNb = 0;
-        int videoNb = 0;
+        MediaCounts counts;
         if (isVideo) {
-            videoNb = 1;
+            counts = new MediaCounts(0, 1);
         } else {
-            ImageInfo[] images = ImageContainer.getInstance().getImages();
-            if (images != null && images.length > 0) {
-                for (ImageInfo item : images) {
-                    if(item != null) {
-                        if (item.hasMask()) {
-                            videoNb++;
-                        } else {
-                            photoNb++;
-                        }
-                    }
-                }
-            }
+            counts = countImages(ImageContainer.getInstance().getImages());
         }
-        // Counts are cast to byte, so more than 127 of either kind wraps to a negative value.
-        new EditClickReport(menu,(byte)photoNb,(byte) videoNb,act).reportAsync();
+        new EditClickReport(menu, toReportedCount(counts.photos), toReportedCount(counts.videos), act)
+                .reportAsync();
     }
 
     public static void reportEditVideo(int menu) {
         reportEditClick(true, menu, (byte) 2);
     }
+
+    /**
+     * Tallies the given images: each non-null image counts as a video if it has a mask and as a
+     * photo if not. A null or empty array gives zero of both.
+     */
+    private static MediaCounts countImages(ImageInfo[] images) {
+        int photoNb = 0;
+        int videoNb = 0;
+        if (images != null) {
+            for (ImageInfo item : images) {
+                if (item != null) {
+                    if (item.hasMask()) {
+                        videoNb++;
+                    } else {
+                        photoNb++;
+                    }
+                }
+            }
+        }
+        return new MediaCounts(photoNb, videoNb);
+    }
+
+    /**
+     * Narrows a count to a byte, saturating at MAX_REPORTED_COUNT instead of wrapping, so 200
+     * becomes 127 rather than -56.
+     */
+    private static byte toReportedCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (byte) Math.min(count, MAX_REPORTED_COUNT);
+    }
+
+    /** Photo and video tallies for one event, kept as ints until they are narrowed. */
+    private static final class MediaCounts {
+        final int photos;
+        final int videos;
+
+        MediaCounts(int photos, int videos) {
+            this.photos = photos;
+            this.videos = videos;
+        }
+    }
 }
